Items carry a deleted flag, but nothing that reads them takes it into account. Both item listings return flagged rows, and the check for an existing PLU number reports a number as taken even when only a flagged item holds it. There is also no direct way to flag or restore a set of items by id. Callers should be able to leave flagged items out of the listings and the PLU check, and to flag or restore several items at once, recording the update date. Existing calls must keep returning what they return now.

The table has an is_deleted column, and the reads ignore it. getItems() selects everything from the table ordered by plu_no, getItems(columnName) does the same with the caller's column, and isPLUNoExists matches on plu_no alone. Its comment even says that rows flagged deleted are counted too. The flag is therefore stored, but every caller that wants only live items has to filter the list itself, and a caller of isPLUNoExists cannot filter at all, because it only gets a Boolean.

Take three rows: id 1 with plu_no 5 and is_deleted 0, id 2 with plu_no 12 and is_deleted 1, and id 3 with plu_no 20 and is_deleted NULL. Today getItems() returns all three. isPLUNoExists(12) runs a query whose only condition is plu_no = 12, finds row 2 and returns true, so the number looks taken although its only holder is flagged.

I want the caller to choose, so the three reads get an includeDeleted parameter that defaults to true. Changing the default to hide flagged rows would be tempting, but it would silently shorten lists that existing screens may rely on. With the default, the extra SQL fragment is an empty string and the query text is exactly what it is now. I also put @JvmOverloads on all three, so that any Java caller keeps the shorter signatures; I have not checked whether there is one, but the annotation costs nothing.

With includeDeleted set to false, the same three rows give ids 1 and 3 from getItems, in plu_no order, and isPLUNoExists(12, false) returns false because row 2 fails the added condition. isPLUNoExists(5, false) is still true. If another, unflagged row also had plu_no 12, the answer for 12 would be true again, which is what a caller assigning numbers needs.

The condition itself deserves care. A plain is_deleted = 0 would drop row 3, since comparing NULL with 0 is not true in SQLite. The column is declared as a nullable INTEGER as far as I know, so I treat NULL as not flagged by using COALESCE(is_deleted, 0) = 0. Any nonzero value then counts as deleted. The condition is needed in three queries, so I keep it in one private constant, NOT_DELETED, built from the is_deleted column name; that way the listings and the PLU check cannot drift apart on what a live row is.

Filtering in SQL is better here than skipping rows inside the cursor loop. A loop check would have to be repeated in both listings, and it would not help isPLUNoExists, which uses cursor.count rather than reading rows. In the listings the WHERE clause goes before ORDER BY, so the columnName argument keeps its present role as the sort column, and an unknown column still ends in an exception and an empty list.

The filter is only useful if items can be flagged conveniently. Updating a single item probably means writing its complete record, which is clumsy for a selection of rows and can overwrite other fields with old values. I therefore add setItemsDeleted, which takes a list of ids, a Boolean for flagging or restoring, and the update date. It writes only is_deleted and updated_date. The date is a parameter because updated_date is stored as text and the format belongs to the callers; inventing one here could mix two formats in the same column.

setItemsDeleted builds its IN list with TextUtils.join and follows the usual cycle of opening the database, running one statement, printing any exception and calling closeDb. It returns the row count rather than a Boolean, so a caller can tell a partial match from a full one. For ids 1, 2 and 99 against the rows above, it returns 2, and row 2 is counted even though it is already flagged, because the update still matches it. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is 0; an exception leaves it at -1.

One consequence follows from letting callers ignore flagged rows. If a number is reused while its old holder is flagged and that holder is then restored, two live rows share a plu_no. I do not block this inside setItemsDeleted, because the present PLU check is only a query that callers consult. A screen that restores items should run the check before it does so. The products screen removes items through deleteItem, and that permanent deletion stays as it is; moving it to flagging would be a separate decision.

A test should pin down that the calls without the new argument still include flagged rows, and that passing false leaves out a row with flag 1 while keeping rows with 0 and NULL. It should also check isPLUNoExists for a number held only by a flagged row, both ways. For setItemsDeleted, it should flag two ids, restore one, and confirm that the name and created_date of those rows are unchanged, that updated_date holds the given text, and that an empty list returns 0.

@@ -43,6 +43,12 @@
         const val is_deleted = "is_deleted"
         const val created_date = "created_date"
         const val updated_date = "updated_date"
+
+        /**
+         * Condition for a row that is not flagged deleted. A NULL is_deleted counts as 0, so a row
+         * stored without the flag is treated as live.
+         */
+        private const val NOT_DELETED = "COALESCE($is_deleted, 0) = 0"
 
         /**
          * SQLite gives DECIMAL(p,s) columns numeric affinity and does not enforce the precision,
@@ -220,15 +226,18 @@
     }
 
     /**
-     * Reads every row, flagged deleted or not, sorted by plu_no. If an exception interrupts the
-     * loop, the rows read up to that point are still returned.
-     */
-    fun getItems(): ArrayList<ItemData> {
+     * Reads the rows sorted by plu_no. Rows flagged deleted are included unless includeDeleted is
+     * false. If an exception interrupts the loop, the rows read up to that point are still
+     * returned.
+     */
+    @JvmOverloads
+    fun getItems(includeDeleted: Boolean = true): ArrayList<ItemData> {
         val itemsList = ArrayList<ItemData>()
 
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TableName ORDER BY $plu_no", null)
+            val where = if (includeDeleted) "" else " WHERE $NOT_DELETED"
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TableName$where ORDER BY $plu_no", null)
 
             // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
             // returned.
@@ -264,14 +273,17 @@
     /**
      * Uses the same row mapping as getItems(), but sorts ascending by columnName. That name goes
      * straight into the ORDER BY text, so it has to name a column of this table; otherwise the
-     * query throws and an empty list comes back.
-     */
-    fun getItems(columnName: String): ArrayList<ItemData> {
+     * query throws and an empty list comes back. Rows flagged deleted are included unless
+     * includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getItems(columnName: String, includeDeleted: Boolean = true): ArrayList<ItemData> {
         val itemsList = ArrayList<ItemData>()
 
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TableName ORDER BY $columnName ASC", null)
+            val where = if (includeDeleted) "" else " WHERE $NOT_DELETED"
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TableName$where ORDER BY $columnName ASC", null)
 
             if (cursor.moveToFirst()) {
                 do {
@@ -335,6 +347,28 @@
         return result > 0
     }
 
+    /**
+     * Flags the rows with these ids as deleted, or clears the flag when deleted is false. Only
+     * is_deleted and updated_date change, and updatedDate is stored as given. Returns the number
+     * of rows matched: 0 when itemIds is empty or no row has one of the ids, and -1 on an
+     * exception.
+     */
+    fun setItemsDeleted(itemIds: List<Int>, deleted: Boolean, updatedDate: String): Int {
+        var result = -1
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            val flag: Int = if (deleted) 1 else 0
+            val contentValues = ContentValues()
+            contentValues.put(is_deleted, flag)
+            contentValues.put(updated_date, updatedDate)
+            result = sqLiteDatabase.update(TableName, contentValues, "$id IN (${TextUtils.join(",", itemIds)})", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return result
+    }
+
     fun deleteItems(itemIds: List<Int>?): Boolean {
         var result = -1
         try {
@@ -376,13 +410,16 @@
 
     /**
      * Returns true when at least one row has this plu_no. Two rows with plu_no 12 give a count of
-     * 2 and true; no match or an exception gives false. Rows flagged deleted are counted too.
-     */
-    fun isPLUNoExists(pluNo: Int): Boolean {
+     * 2 and true; no match or an exception gives false. Rows flagged deleted are counted too,
+     * unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun isPLUNoExists(pluNo: Int, includeDeleted: Boolean = true): Boolean {
         var count = 0
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            cursor = sqLiteDatabase.rawQuery("SELECT $item_id FROM $TableName WHERE $plu_no = $pluNo", null)
+            val filter = if (includeDeleted) "" else " AND $NOT_DELETED"
+            cursor = sqLiteDatabase.rawQuery("SELECT $item_id FROM $TableName WHERE $plu_no = $pluNo$filter", null)
 
             count = cursor.count
         } catch (e: Exception) {
